Dismissing the modal with a fade or slide animation fights with showing it again. During the out animation the old wrapper still counts as the current one. A resume that arrives before the animation ends therefore does nothing, and the modal then vanishes while React still renders it. A property change that should rebuild the wrapper only re-adds the old one, so settings such as a translucent status bar never take effect.

Removal also depends on the current activity's decor view. If no activity is current, or the window changed, the wrapper is left behind.

Showing and dismissing should hand over cleanly. Every rebuild should really rebuild, and a wrapper should always leave the window it was added to.

Today `removeContentView` has two jobs: it detaches the full-screen wrapper and it plays the out animation. With an `outAnimation` it only sets a listener on the shared animation object and starts it on `dialogRootViewGroup`. When the animation ends, a runnable posted to the decor view removes `contentView` and sets it to null. Until then `contentView` keeps pointing at a wrapper that is on its way out, and both show methods read a non-null `contentView` as "the modal is attached".

Take a pause and a quick resume with `animationType` "fade" and `notDismissOnPause` false. `onHostPause` calls `removeContentView`, which starts catalyst_fade_out. If `onHostResume` runs before the fade ends, `showModalWithAnimation` sees `contentView` non-null and `needsUpdate` false. It only calls `applyOverlayColor` and returns. When the fade ends, the posted runnable removes the wrapper and nulls `contentView`. The modal is gone while JS still believes it is visible, and nothing brings it back until the next resume or the manager's next `showModalWithAnimation` call.

The `needsUpdate` path has a related problem. Say `setStatusBarTranslucent(true)` runs while a "slide" modal is shown. `showModalWithAnimation` calls `removeContentView`, which only queues catalyst_slide_down on the root and leaves `contentView` set. The code then takes the else branch, which detaches and re-adds the very same wrapper, and `clearAnimation` throws away the queued slide-down. `getContentView` is never called, so `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is never applied, and the rebuild the field documentation promises does not happen.

The third weakness is where removal happens. `removeContentView` looks up `getDecorView(activity)` again at removal time and returns early when there is no current activity or window. If the `IJDReactModalDialog` activity has gained or lost its dialog since the show, `removeView` is called on a decor view that does not hold the wrapper. That call silently does nothing, and in the non-animated path `contentView` is still nulled, which orphans an overlay over the window.

The root cause is the same in all three cases. `contentView` carries two meanings, "currently shown" and "still animating out", and removal goes through a parent recomputed from global state instead of the wrapper's real parent.

I want to split those meanings. `contentView` becomes strictly the attached, live wrapper. A new private field, `dismissingView`, holds the wrapper whose out animation is running. Detaching takes the wrapper out of `contentView` at once, so any show that follows builds a fresh wrapper. The animation-end runnable removes only the wrapper it was created for, and it clears `dismissingView` only if that field still refers to this wrapper. A later show that has already replaced things is therefore never touched.

Every removal goes through a small static helper that removes a wrapper from its own `getParent()` when that parent is a `ViewGroup`. This makes removal independent of `getCurrentActivity` and of whether the activity currently exposes a dialog. Dismissing now works even when no activity is current, which is a behaviour change callers could notice, and a welcome one. The shows still use `getDecorView` to decide where to attach.

The public `removeContentView` keeps its name and signature because the manager calls `destroy`, which calls it. It delegates to a private `detachContentView(boolean animate)`. `removeContentView` passes true, and the `needsUpdate` path in `showModalWithAnimation` passes false.

I considered letting the rebuild animate out too, but the root view can only sit in one wrapper. `getContentView` immediately moves `dialogRootViewGroup` into the new wrapper and `clearAnimation` cancels whatever it was playing. An out animation at that point could never be seen, so a rebuild detaches at once and then plays `inAnimation` on the root inside the new wrapper.

The animated path only applies when the root is actually inside the wrapper being dismissed. Otherwise an animation on the root would say nothing about that wrapper, and it is simply removed.

While a wrapper fades out, I clear its click and key listeners. A tap or back press during the fade would otherwise call `onRequestClose` a second time on a modal that is already closing. The wrapper stays clickable, so it still absorbs taps until it is gone.

A new `finishDismissing` detaches a pending `dismissingView` immediately. Both show methods call it right before `dialogRootViewGroup.clearAnimation()`, and `detachContentView` calls it first so that only one wrapper ever waits for an animation. Order matters here. `clearAnimation` may fire `onAnimationEnd` synchronously for an animation that has already started. The runnable it posts then finds the wrapper without a parent and `dismissingView` no longer matching, so it does nothing.

An animation on a view in a hidden window may never start, and then it never ends. In that case the dismissing wrapper simply waits for the next show, which drops it.

Since `contentView` is always null once the early check in `showModalWithAnimation` has either returned or detached, the old else branch that re-added an existing wrapper cannot run any more. Every attach there gets a fresh wrapper with the click listener. `showModal` keeps its contract: it acts only when a wrapper exists and sets no click listener. It now detaches the old wrapper through the helper, so the removal reaches the wrapper even when it lives in a different decor view.

The comments on `contentView`, on `removeContentView` and at the top of `showModalWithAnimation` describe the old two-meaning state and the animated rebuild, so they have to be rewritten. The note about early returns leaving `contentView` set disappears along with those returns. `destroy`, `onHostPause` and `onHostResume` keep their bodies, and their comments remain true.

Under the new lines, the fade example goes like this. Pause moves the wrapper to `dismissingView` and nulls `contentView`. Resume builds a new wrapper and drops the fading one. The fade is cleared, fade-in plays, and `showListener` fires, just as after a pause without animation. The status-bar example now detaches the old wrapper and builds a new one with the fullscreen flag.

A test should pin down several cases. After a pause followed by a resume inside the out animation, exactly one wrapper sits in the decor view once the animation ends, and `contentView` is non-null. A `needsUpdate` show yields a different `contentView` instance. Removal with no current activity still detaches the wrapper.

@@ -103,10 +103,17 @@
   public final DialogRootViewGroup dialogRootViewGroup;
 
   /**
-   * The wrapper currently attached, or being animated out; null means nothing is shown, which both
-   * show methods and removeContentView test first.
+   * The wrapper currently attached; null means nothing is shown, which both show methods and
+   * removeContentView test first. A wrapper playing its out animation is no longer held here but in
+   * dismissingView.
    */
   public View contentView;
+
+  /**
+   * The wrapper that removeContentView is animating out, held until the animation end detaches it
+   * or the next show detaches it at once; null when no out animation is pending.
+   */
+  private View dismissingView;
 
   /**
    * The context must be a ReactContext or the cast throws; registering here lets resume, pause and
@@ -308,59 +315,95 @@
   }
 
   /**
-   * Detaches the content view from the decor view, after the out animation if there is one.
+   * Detaches the content view from the window it was added to, after the out animation if there is
+   * one.
    */
   public final void removeContentView() {
-    // The early returns leave contentView set, so a later show still treats the modal as attached.
+    detachContentView(true);
+  }
+
+  /**
+   * Takes the current wrapper out of contentView at once, so a show that follows always builds a
+   * new one. With animate and an out animation the wrapper moves to dismissingView and is detached
+   * when the animation ends; otherwise it is detached immediately.
+   */
+  private void detachContentView(boolean animate) {
     if(contentView == null){
       return;
     }
-    Activity activity = ((ReactContext) getContext()).getCurrentActivity();
-    if (activity == null || activity.getWindow() == null) {
+    // A previous dismissal still in progress is finished first, so only one wrapper is ever
+    // waiting for its out animation.
+    finishDismissing();
+
+    final View wrapper = contentView;
+    contentView = null;
+    ViewParent parent = wrapper.getParent();
+    if(!(parent instanceof ViewGroup)){
       return;
     }
 
-    View parent = getDecorView(activity);
-    if (parent == null || !(parent instanceof ViewGroup)) {
-      return;
-    }
-
-
-    final View view = parent;
-    if(contentView != null){
-      // With an out animation, removal waits for the animation end and is posted to the decor
-      // view, so contentView stays non-null until that runnable runs.
-      if(outAnimation != null){
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            view.post(new Runnable() {
-              @Override
-              public void run() {
-                ((ViewGroup) view).removeView(contentView);
-                contentView = null;
+    // Removal goes through the wrapper's own parent, not the decor view of the current activity,
+    // so it still works when that activity or its dialog has changed since the wrapper was added.
+    if(animate && outAnimation != null && dialogRootViewGroup.getParent() == wrapper){
+      // The dismissing wrapper must not request close again or handle keys while it animates out.
+      wrapper.setOnClickListener(null);
+      wrapper.setOnKeyListener(null);
+      dismissingView = wrapper;
+      final View host = (View) parent;
+      outAnimation.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // Posted to the decor view; by then a new show may already have detached this wrapper
+          // and cleared dismissingView, so only this wrapper is touched.
+          host.post(new Runnable() {
+            @Override
+            public void run() {
+              detachWrapper(wrapper);
+              if(dismissingView == wrapper){
+                dismissingView = null;
               }
-            });
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
-          }
-        });
-        // The animation plays on the root, not the wrapper, so the overlay background stays
-        // unchanged until the wrapper is removed.
-        dialogRootViewGroup.startAnimation(outAnimation);
-      }else{
-        ((ViewGroup) parent).removeView(contentView);
-        contentView = null;
-      }
+            }
+          });
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+      });
+      // The animation plays on the root, not the wrapper, so the overlay background stays
+      // unchanged until the wrapper is removed.
+      dialogRootViewGroup.startAnimation(outAnimation);
+    }else{
+      detachWrapper(wrapper);
+    }
+  }
+
+  /**
+   * Detaches a wrapper left over from an interrupted out animation, so the root can move into a
+   * new wrapper without an empty overlay staying behind in the window.
+   */
+  private void finishDismissing() {
+    if(dismissingView != null){
+      View wrapper = dismissingView;
+      dismissingView = null;
+      detachWrapper(wrapper);
+    }
+  }
+
+  /**
+   * Removes a wrapper from whatever parent holds it; a wrapper without a parent is left alone.
+   */
+  private static void detachWrapper(View wrapper) {
+    ViewParent parent = wrapper.getParent();
+    if(parent instanceof ViewGroup){
+      ((ViewGroup) parent).removeView(wrapper);
     }
   }
 
@@ -487,13 +530,13 @@
     Point screen = JDModalHostHelper.getScreenSize(getContext());
     if (parent != null && parent instanceof ViewGroup) {
 
+      // A wrapper still animating out is dropped now, before the root moves into the new one.
+      finishDismissing();
       //has animation
       dialogRootViewGroup.clearAnimation();
-      // The old wrapper is detached; getContentView then moves the root out of it into the new
-      // one.
-      if(contentView.getParent() != null){
-        ((ViewGroup) parent).removeView(contentView);
-      }
+      // The old wrapper is detached from whichever window holds it, which need not be this decor
+      // view; getContentView then moves the root out of it into the new one.
+      detachWrapper(contentView);
 
       // Height is screen.y from JDModalHostHelper when it is non-zero, otherwise MATCH_PARENT.
       contentView = getContentView();
@@ -535,13 +578,14 @@
   public void showModalWithAnimation() {
     // If the modal is already shown and needsUpdate is false, only the overlay color is refreshed,
     // for example after setOverlayColor, and nothing is re-added or announced again; otherwise the
-    // old wrapper is removed first, animated when outAnimation is set.
+    // old wrapper is detached at once, without the out animation, since the root moves into the new
+    // wrapper right away and an animation on it could not show on the old one.
     if(contentView != null) {
       if(!needsUpdate){
         applyOverlayColor();
         return;
       }else{
-        removeContentView();
+        detachContentView(false);
       }
     }
     // Cleared before the activity check, so when no activity is available the pending update is
@@ -563,29 +607,24 @@
     Point screen = JDModalHostHelper.getScreenSize(getContext());
     if (parent != null && parent instanceof ViewGroup) {
 
+      // A wrapper still animating out is dropped now, before the root moves into the new one.
+      finishDismissing();
       //has animation
       dialogRootViewGroup.clearAnimation();
-      // Only a newly built wrapper gets the click listener, so taps that reach the wrapper itself
+      // contentView is always null here, since the check above returns or detaches, so every
+      // attach gets a fresh wrapper with the click listener, and taps that reach the wrapper itself
       // request close.
-      if(contentView == null){
-        contentView = getContentView();
-        //setOnRequestCloseListener
-        contentView.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Assertions.assertNotNull(
-                    JDReactModalHostView.getRequestCloseListener(JDReactModalHostView.this),
-                    "setOnRequestCloseListener must be called by the manager");
-            JDReactModalHostView.getRequestCloseListener(JDReactModalHostView.this).onRequestClose();
-          }
-        });
-      }else{
-        // An existing wrapper is detached before being re-added, since addView throws when a view
-        // still has a parent.
-        if(contentView.getParent() != null){
-          ((ViewGroup) parent).removeView(contentView);
-        }
-      }
+      contentView = getContentView();
+      //setOnRequestCloseListener
+      contentView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Assertions.assertNotNull(
+                  JDReactModalHostView.getRequestCloseListener(JDReactModalHostView.this),
+                  "setOnRequestCloseListener must be called by the manager");
+          JDReactModalHostView.getRequestCloseListener(JDReactModalHostView.this).onRequestClose();
+        }
+      });
       ((ViewGroup) parent).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screen.y == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : screen.y));
       applyOverlayColor();
 
